The card reissue reasons screen gets its title only when it is first opened through newInstance. If Android rebuilds the screen itself, for example after a rotation or after the process is killed in the background, the model is still in the arguments but nothing sets the title again, so the user can come back to a screen without its proper heading. A rebuilt screen should carry the same title as when it was first opened, including the title_order_card fallback. Opening it with a model, or with none, must work as it does today.

This screen can come into being in two ways. One is newInstance, which puts the OpenCardModel into a Bundle, creates the fragment, sets its title and attaches the bundle as arguments. The other is Android itself: after a configuration change or process death, the fragment manager calls the empty constructor, hands the saved arguments back and runs the lifecycle. The second way never passes through newInstance, so whatever newInstance does beyond filling the arguments is lost.

The title is exactly such a thing. It is assigned on the instance, from model?.actionOpenCardType?.resId with title_order_card as the fallback, and it is not written into the bundle. The model does survive, because it travels in the arguments under MODEL, and providePresenter reads it from there. So a rebuilt fragment has all it needs to know its title, but no code in it draws that conclusion. That is the cause: one of two values derived from the same model is worked out in a place that runs only once.

Take a model whose actionOpenCardType has some resId, call it X. Today newInstance gives the first instance the title X. The user rotates the device, Android builds a second instance, the arguments hold the same model, and title stays at whatever the base class starts with. With the new code the second instance runs onCreate, reads the model from its arguments, finds X and sets it. Both instances then agree.

Now take a null model. newInstance leaves the bundle empty and today sets title_order_card on the first instance, while a rebuilt one again gets nothing. With the new code the getter finds no entry under MODEL, returns null, and the fallback yields title_order_card in both cases. A model that is present but has no actionOpenCardType takes the same fallback, so all three shapes of input end the same way on first opening and on rebuilding.

The most direct alternative is to store the title's resource id in the bundle next to the model. I decide against it, because the bundle would then hold two answers to one question, and the fallback would have to be repeated for when the second entry is absent. The title is a pure function of the model, and the model is already saved, so deriving it again is simpler and leaves the contents of the arguments as they are.

Another place to hook in would be providePresenter, since it already reads the model. That does not work for rotation: Moxy normally keeps the presenter alive across a configuration change and gives it to the new fragment, so providePresenter is not called again just when the title is missing. onCreate runs for every instance however it came about, and the arguments are already attached by then. It does not run again when only the view is recreated on return from the back stack, and it need not, because in that case the instance and its title are still there.

Within onCreate I set the title before calling super. The base class decides when the title is shown, and I expect that to happen later, when the view is created or resumed, but that still has to be checked. Setting the value first costs nothing and means no base code running in onCreate can find it empty. Should the base class turn out to save the title by itself, setting it here does no harm, since the same model gives the same value.

newInstance has to keep setting the title as well. ActionOpenCardFragment passes the result of newInstance straight to addFragmentToBackStack, and the screen manager may well look at the title before the fragment reaches onCreate. Leaving it to onCreate alone could therefore break the first opening. I let both paths call one private method, so the fallback rule lives in a single spot and cannot drift apart.

That shared method reads from the arguments, which imposes an order inside newInstance: the bundle must be attached before the title is worked out, where today the title comes first. Swapping the two is harmless, because both are plain assignments on a fragment nobody else holds yet. Getting it wrong would be nasty, though, as every fragment would silently leave newInstance with title_order_card and keep it until onCreate, so I state the requirement in the comment on the method. Reading the model through one property also lets providePresenter use it, and the presenter still receives the same model, or null when none was passed.

Two comments need to follow. The opening description credits only providePresenter with reading the model back, and it should now say that the title comes from the stored model too. The note about the fallback currently sits above newInstance, and it belongs with the method that applies the rule, while newInstance should explain why it still sets a title at all.

A test should pin down the rebuilt case first: launch the fragment with a model whose type has a known resId, recreate it, and check that the title matches that resId. A second case with a null model should expect title_order_card both before and after recreation, and a third should use a model without an actionOpenCardType. It is also worth checking the title directly on what newInstance returns, before the fragment is attached, because that is the case a wrong order of arguments and title would break. For the presenter, a check that it still gets the model from the arguments is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the card reissue reasons as a list with a continue button and hands every decision to a
  * Moxy presenter built from the OpenCardModel in its arguments. newInstance stores the model in
- * the bundle and providePresenter reads it back under the same key. The adapter's listener is the
- * presenter, so a tap on a reason goes straight to it. The presenter then drives the screen
- * through setItems, updateItem, setContinueButtonState and showConfirmUserDetails, the last of
- * which pushes the user details screen onto the back stack.
+ * the bundle, and both the presenter and the title are worked out from that stored model, so an
+ * instance that Android rebuilds without newInstance ends up with the same title. The adapter's
+ * listener is the presenter, so a tap on a reason goes straight to it. The presenter then drives
+ * the screen through setItems, updateItem, setContinueButtonState and showConfirmUserDetails, the
+ * last of which pushes the user details screen onto the back stack.
  */
 package com.pelvolin.features.new_products.card_opening.reissue_type.presentation
 
@@ -46,21 +47,47 @@
 
     private var adapter: ReissueReasonAdapter? = null
 
+    /**
+     * The model given to newInstance, read back from the arguments; null when none was passed.
+     * Android attaches the saved arguments to a rebuilt fragment before onCreate, so the model
+     * is available from there on.
+     */
+    private val openCardModel: OpenCardModel?
+        get() = arguments?.getParcelable(MODEL)
+
     companion object {
         const val MODEL = "model"
 
         /**
-         * The title falls back to title_order_card when the model is null or has no
-         * actionOpenCardType.
+         * Stores the model in the arguments, which Android keeps for a rebuilt fragment. The
+         * title is set here as well as in onCreate, because whoever receives the fragment may
+         * read it before onCreate runs.
          */
         fun newInstance(model: OpenCardModel?): ReissueTypeFragment {
             val bundle = Bundle()
             model?.let { bundle.putParcelable(MODEL, it) }
             val fragment = ReissueTypeFragment()
-            fragment.title = model?.actionOpenCardType?.resId ?: R.string.title_order_card
             fragment.arguments = bundle
+            fragment.applyModelTitle()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a rotation or process death Android calls the empty constructor instead of
+        // newInstance, so the title has to be set again here. It comes before super so that the
+        // base classes already find it in place.
+        applyModelTitle()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Works the title out from the model in the arguments, so the arguments have to be attached
+     * before this is called. The title falls back to title_order_card when the model is null or
+     * has no actionOpenCardType.
+     */
+    private fun applyModelTitle() {
+        title = openCardModel?.actionOpenCardType?.resId ?: R.string.title_order_card
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,9 +107,9 @@
 
     @ProvidePresenter
     fun providePresenter(): ReissueTypePresenter {
-        // Moxy calls this when it creates the presenter; the key matches newInstance, and the
-        // model is null when none was passed.
-        return ReissueTypePresenter(arguments?.getParcelable(MODEL))
+        // Moxy calls this when it creates the presenter, which need not happen for every rebuilt
+        // fragment; the model is null when none was passed.
+        return ReissueTypePresenter(openCardModel)
     }
 
     override fun setContinueButtonState(isEnabled: Boolean) {
